Text typed into an input row belongs to whichever row view happens to hold it, not to the item. When the list reuses that view for another item, the earlier item's typing appears under the wrong entry and can be submitted for it, while the item it was typed for loses it. A text row whose item has no text likewise keeps the previous item's wording. Each row should show only its own content, and unsent typing should return when its row does. Tapping must still deliver the trimmed text exactly as now.

The trouble starts in the input branch of onBindViewHolder. For an item whose type is not "0", that branch only attaches a click listener to img. It never touches metExpress, so whatever the field holds when the view arrives is what the user sees. A RecyclerView hands the same view to different items as a matter of course, which means the field content follows the view and not the data.

Take two input items, A and B, far enough apart to share a view. The user types "AB12" for A and scrolls on until that view is bound to B. Under the present lines the field under B still reads "AB12", and a tap on B's button runs data.text = "AB12" on B and notifies the listener with B's position. When the user scrolls back, A gets whichever view is free, so its field is blank or carries some other row's typing. Under the new lines B's field is set to the empty string, A's field is set back to "AB12", and a tap on B without typing gives B the text "".

The text branch has a smaller form of the same fault. It calls tvText.setText only when StringHelper.isNotEmpty(data.text) holds, with no alternative. If a view that showed "Refund" is reused for an item whose text is "", "Refund" stays on screen. With an else that sets an empty string, the second row is blank. The separator line in that branch is already set both ways for precisely this reason, so the text should follow the same rule.

The obvious shortcut for the input rows is to write each keystroke into data.text and show data.text on bind. I decide against it. Today data.text changes only when the button is tapped with a listener set, and it receives the trimmed value. Writing it continuously would let anyone reading the item see half-typed, untrimmed text. Showing it would also put into the field any text the item arrives with, which is probably a label and which the present lines never display there. So unsent typing needs a place of its own.

I keep it in the adapter as a map from item to typed text called drafts. Keying by position would be simpler, but positions shift when items are inserted or removed, and the typing would then land under a neighbour again. The item itself is the thing the typing belongs to, so it is the right key.

The map is an IdentityHashMap and not an ordinary HashMap. Two input items may carry equal values and still be separate rows, and text is written into the item on tap, which would upset a hash built from its fields. Whether TextIdData defines equality is something I would otherwise have to check; comparing by identity makes the answer irrelevant.

To capture typing I need a TextWatcher on metExpress. Adding one in each bind would pile up watchers on a reused field, each writing to an older item, unless I also removed the previous one every time. Attaching a single watcher when the holder is created avoids that. The holder then carries an item field saying whom the typing currently belongs to, and the watcher passes that item to rememberDraft.

The order inside bindInputRow matters. Calling setText fires the watcher, so if the holder still pointed to A while the field was being cleared for B, A's draft would be erased at the very moment it should be kept. I therefore set item to null first, fill the field, and only then point item at the new data. With a null item, rememberDraft returns at once, so a programmatic change is never mistaken for typing.

A rebind can also hit the row the user is typing in, for instance when the whole list is refreshed. Setting the same text again would throw the cursor back to the start. The field is therefore left alone when it already shows the draft, and when the text does have to be replaced, the cursor goes to the end. I take the field's own length for that rather than the draft's, so the selection stays valid if an input filter shortens what is set.

Clearing the field has to clear the memory too. If the user types "77" and deletes it, the watcher ends with an empty string and rememberDraft removes the entry, so the row returns blank. The draft is stored as typed: with " 77 " in the field, scrolling away and back shows " 77 ", while the tap still trims and gives data.text the value "77". The trimming line and the onItemClick call keep their form; they just move into bindInputRow along with the rest of the wiring.

A holder that goes back to the pool should stop speaking for its item, so onViewRecycled drops the link and then calls the superclass. A late change to a detached field is ignored that way. Every holder taken from the pool is bound again before it is displayed, and binding restores the link.

The screen that uses this adapter sets a click listener and reads the item back with getItemAt(position). That keeps working: the text is written before the listener runs, and the position is passed as before. Since drafts now live apart from the item, I add a sentence to the comment on getItemAt saying that an input row's typed text reaches the item only on a tap, so that nobody expects unsent typing there.

There are limits I accept. Drafts are tied to item instances, so a refresh that builds fresh objects starts with blank fields, and entries for dropped items stay until the adapter goes. These are short strings on what is probably a short list, so I add no pruning. Drafts also do not survive the adapter being recreated. One thing to check is that neither row layout supplies a default text someone relies on, since binding now replaces it.

A test should create one input holder, bind it to A, type "AB12", bind it to B and expect an empty field, then bind it to A and expect "AB12" again. It should check that A's text is unchanged until the button is tapped, and that tapping with " 77 " in the field gives "77" when the listener runs. Deleting the typing and rebinding should leave the field blank. For text rows, binding "Refund" and then "" on one holder should leave tvText empty.

@@ -3,18 +3,24 @@
  * gives a tappable text row; any other type gives an input row with an edit field and an image
  * button. getItemViewType and onCreateViewHolder map the type to view type 0 or 1 and inflate the
  * matching layout. onBindViewHolder fills the row and wires its clicks to the single
- * AdapterView.OnItemClickListener set through setOnItemClickListener.
+ * AdapterView.OnItemClickListener set through setOnItemClickListener. Text typed into an input row
+ * is remembered per item, so it follows the item and not the recycled row view.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -29,6 +35,12 @@
    */
   AdapterView.OnItemClickListener itemClickListener;
 
+  /**
+   * Unsent text of the input rows, untrimmed. Keyed by item identity, so that items with equal
+   * values keep separate texts.
+   */
+  private final Map<TextIdData, String> drafts = new IdentityHashMap<TextIdData, String>();
+
   public TextIdAdapter(Context context)
   {
     super(context);
@@ -42,6 +54,7 @@
 
   /**
    * Returns null rather than throwing for a position outside 0..size-1, for example -1 or size.
+   * Text typed into an input row reaches the item only when the row's image button is tapped.
    */
   public TextIdData getItemAt(int position)
   {
@@ -76,6 +89,9 @@
               }
               if (StringHelper.isNotEmpty(data.text))
                   holder.tvText.setText(data.text);
+              else
+                  // Clears what a recycled holder showed for its previous item.
+                  holder.tvText.setText("");
               holder.content.setOnClickListener(new View.OnClickListener()
               {
                   @Override
@@ -89,24 +105,54 @@
               });
           }
       } else {
-              final TextIdInputViewHolder inputHolder = (TextIdInputViewHolder)viewHolder;
+          TextIdInputViewHolder inputHolder = (TextIdInputViewHolder)viewHolder;
           if (inputHolder != null) {
-              inputHolder.img.setOnClickListener(new View.OnClickListener()
-          {
-              @Override
-              public void onClick(View v)
-              {
-                  if (itemClickListener != null) {
-                      // Copies the trimmed input into the item before notifying, so the listener
-                      // can read the typed text from getItemAt(position).
-                      data.text = inputHolder.metExpress.getText().toString().trim();
-                      itemClickListener.onItemClick(null, null, position, position);
-                  }
-              }
-          });
+              bindInputRow(inputHolder, data, position);
           }
       }
 
+  }
+
+  /**
+   * Shows the item's own unsent text in the input field and wires the image button.
+   */
+  private void bindInputRow(final TextIdInputViewHolder inputHolder, final TextIdData data, final int position)
+  {
+    String draft = drafts.get(data);
+    if (draft == null)
+      draft = "";
+    // Unlinked while the field is filled, so the watcher does not take setText for typing and
+    // overwrite the draft of the previous item.
+    inputHolder.item = null;
+    // A field that already shows the draft is left alone, which keeps the cursor in place.
+    if (!draft.equals(inputHolder.metExpress.getText().toString())) {
+      inputHolder.metExpress.setText(draft);
+      inputHolder.metExpress.setSelection(inputHolder.metExpress.length());
+    }
+    inputHolder.item = data;
+    inputHolder.img.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (itemClickListener != null) {
+          // Copies the trimmed input into the item before notifying, so the listener
+          // can read the typed text from getItemAt(position).
+          data.text = inputHolder.metExpress.getText().toString().trim();
+          itemClickListener.onItemClick(null, null, position, position);
+        }
+      }
+    });
+  }
+
+  private void rememberDraft(TextIdData item, String typed)
+  {
+    if (item == null)
+      return;
+    if (typed.length() == 0)
+      drafts.remove(item);
+    else
+      drafts.put(item, typed);
   }
 
   @Override
@@ -115,13 +161,38 @@
       if (viewType == 0) {
         return new TextIdViewHolder(layoutInflater.inflate(R.layout.general_text_id_text_item, parent, false));
       }
-      return new TextIdInputViewHolder(layoutInflater.inflate(R.layout.general_text_id_input_item, parent, false));
+      final TextIdInputViewHolder inputHolder = new TextIdInputViewHolder(layoutInflater.inflate(R.layout.general_text_id_input_item, parent, false));
+      // One watcher for the life of the holder; it follows the holder's current item.
+      inputHolder.metExpress.addTextChangedListener(new TextWatcher()
+      {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s)
+          {
+              rememberDraft(inputHolder.item, s.toString());
+          }
+      });
+      return inputHolder;
 
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
   {
     this.itemClickListener = listener;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+  {
+    // A pooled holder no longer speaks for its item; the next bind links it again.
+    if (viewHolder instanceof TextIdInputViewHolder)
+      ((TextIdInputViewHolder)viewHolder).item = null;
+    super.onViewRecycled(viewHolder);
   }
 
   public static class TextIdInputViewHolder extends RecyclerView.ViewHolder
@@ -129,6 +200,10 @@
 
     ImageView img;
     MaterialEditText metExpress;
+    /**
+     * Item that typing belongs to, or null while the row is unbound or being filled.
+     */
+    TextIdData item;
 
     public TextIdInputViewHolder(View view)
     {
